Loaders whose eCPM is exactly equal compare as 0 today. In a sorted set, any loader that ties on price with one already present is silently dropped. So when two sources bid the same price, the runner-up that selection looks for with the next-higher lookup is a cheaper loader or nothing, and the equal-priced one is lost.

Callers should be able to ask for equal-priced loaders to be kept as separate entries, ordered by when they were wrapped. Existing callers must see no change: the default still collapses ties exactly as it does now.

The comparator orders loaders by `getEcpm()`, highest first. Identity is checked before anything else: if both wrappers hold the same `AdLoader`, the result is 0. After that the two prices are compared with `>` and `<`, and whatever falls through, including equal prices, lands in the final `else` branch and returns 0. The comment above `comparePrice` says this directly: equal prices compare 0, so a sorted set keeps the loader that was added first at that price.

That behaviour matters because of how the comparator is used. The program wraps each loader in a fresh `AdLoaderComparator` and adds it to a collection. It then takes the first element as the best loader and calls `set.higher(first)` to find the next one. That is almost certainly a `TreeSet` or another navigable set. In such a set, comparing 0 means "same element", so `add` refuses the second loader. Two different networks bidding the same eCPM therefore cannot both be in the candidate set. The runner-up slot skips straight to a lower price, or is empty when only those two loaders exist.

Here is a concrete case. Loaders A and B both report 12.5, and C reports 8.0, added in the order A, B, C. Today the set ends up holding A and C. The best loader is A, `higher(A)` is C, and B is never considered. If only A and B are added, `higher(A)` returns null and there is no fallback at all, even though one was bid at full price.

I don't want to change the default. Other code may rely on collapsing ties, perhaps as a cheap way of deduplicating. The comment documents that as intended, and the task asks that existing callers see no difference. So the feature is an opt-in flag on a second constructor. The one-argument constructor delegates with the flag off and behaves exactly as before, and `new AdLoaderComparator(adLoader)` keeps compiling and meaning the same thing.

Next is the tie-breaker itself. The class suggests one candidate, `getPriority()`, which `toString` already reads. I don't want to use it. I can't tell from this code whether its return type is numeric or whether a larger or smaller value means "more important". Guessing wrong would silently invert selection among equal bids. Creation order is fully under this class's control, and it preserves the property the comment describes: the earliest loader at a given price still sorts first. I give each wrapper a sequence number from a static `AtomicLong` when it is built. The counter is atomic because loaders may well be wrapped from different threads. The callers wrap and add in one step, so creation order should match insertion order.

The rule is that when prices tie and both sides have the flag on, the result is `Long.compare(this.sequence, other.sequence)`. Otherwise it is 0, as now. With the flag on, the example above gives a set of A, B, C. `first` is still A, `higher(A)` is B, and `higher(B)` is C. With only A and B, `higher(A)` becomes B instead of null.

Identity is unaffected. The `thisLoader == otherLoader` check runs before the price comparison, so wrapping the same loader twice still compares 0 and is still deduplicated even with the flag on. That seems right: one loader should not appear twice as its own fallback. NaN prices also fall into the `else` branch because both `>` and `<` are false. With the flag on they get a stable creation-order position instead of being dropped. I consider that an improvement rather than a hazard.

There is one sharp edge. If a single set mixes wrappers with the flag on and off, transitivity breaks. Take three equal-priced wrappers, on-off-on. The middle one equals both neighbours, but the outer two are ordered. The tie-breaker requires both sides to opt in, which at least keeps it symmetric. I'll state in a comment that one set should use one mode. I'll also expose the flag through a small `keepsEqualPrices()` accessor so selection code can check what it was given.

Other parts of the file need to follow. The comment above `comparePrice` becomes false as written, so it must describe both modes. The class needs a new import for `AtomicLong`. The field `loader` stays public and final, because callers read `first.loader` and `next.loader` directly. `compareTo` needs nothing, since it only delegates. `toString` stays as it is so that log output does not change shape. The timing blocks in the `else` branch keep their current form; only the returned value changes.

A test should pin down several things. The default constructor still collapses two equal-priced loaders to one entry in a `TreeSet`, keeping the first. The opt-in constructor keeps both, in wrap order, and `higher` walks A, B, C for the example above. The same loader wrapped twice with the flag on is still a single entry. Strictly higher and lower prices still sort exactly as before in both modes.

@@ -2,13 +2,33 @@
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class AdLoaderComparator implements Comparable  {
 
 
+    private static final AtomicLong SEQUENCE = new AtomicLong();
+
     public final AdLoader loader;
 
+    // When true, loaders with equal prices stay distinct and sort in creation order
+    private final boolean keepEqualPrices;
+
+    private final long sequence;
+
     public AdLoaderComparator(AdLoader loader) {
+        this(loader, false);
+    }
+
+    // Do not mix comparators with and without keepEqualPrices in one sorted set
+    public AdLoaderComparator(AdLoader loader, boolean keepEqualPrices) {
         this.loader = loader;
+        this.keepEqualPrices = keepEqualPrices;
+        this.sequence = SEQUENCE.getAndIncrement();
+    }
+
+    public boolean keepsEqualPrices() {
+        return this.keepEqualPrices;
     }
 
     @Override
@@ -26,7 +46,9 @@
         return result;
     }
 
-    // Higher price sorts first; equal prices compare 0, so a sorted set keeps the loader added first at that price
+    // Higher price sorts first. Equal prices compare 0 by default, so a sorted set keeps the loader added first at that price;
+    // when both sides keep equal prices, the earlier-created comparator sorts first and both stay in the set.
+    // The same loader always compares 0 to itself.
     public int comparePrice(AdLoaderComparator other) {
         long currentTimeMillis = System.currentTimeMillis();
         AdLoader thisLoader = this.loader;
@@ -62,6 +84,7 @@
             }
             return 1;
         } else {
+            int tie = compareCreationOrder(other);
             long currentTimeMillis5 = System.currentTimeMillis() - currentTimeMillis;
             if (currentTimeMillis5 > 1704856075084L) {
                 StringBuilder sb4 = new StringBuilder();
@@ -69,8 +92,16 @@
                 sb4.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 System.out.println(sb4.toString());
             }
+            return tie;
+        }
+    }
+
+    // Only consulted for equal prices; breaks the tie only when both sides opted in
+    private int compareCreationOrder(AdLoaderComparator other) {
+        if (!this.keepEqualPrices || !other.keepEqualPrices) {
             return 0;
         }
+        return Long.compare(this.sequence, other.sequence);
     }
 
     @Override
